The residence picker always opens on the first province, its first city and first district. A user who only wants to change their district still has to re-select province and city from scratch. This happens even when the calling screen already knows the current address.

Callers should be able to pass the current address when opening the picker, under the intent key `current_address`. The text uses the same format the picker returns as the area address. The three dropdowns should then start on that province, city and district. If nothing is passed, or the address cannot be recognised, the picker should behave exactly as today.

Today the picker builds three empty adapters in onCreate and fills the province spinner with `select(sp_province, province_adapter, province)`. `select` clears the adapter, adds the items and always calls `spinner.setSelection(0)`. The province listener reacts to the selection and calls `activity.select(activity.sp_city, activity.city_adapter, activity.city[activity.provinceId])`. The county spinner is very probably filled the same way by a city listener. So every level resets to index 0 whenever it is filled. The opening state is always the first entry everywhere: 北京市 / 北京市 / 东城区.

The onCreate lines never look at the intent. There is no way for the caller, for example the user-info editor that opens this activity, to say "start here". That is the gap. The picker already produces a well-defined address string in `returnArea`. It is "省-市-区县", or "市-区县" when province and city share a name. That string is the natural thing for the caller to hand back in. It is what the caller received and most likely stored or displayed.

I considered passing the whole `Area` back in under `Area.AREA_TAG`. I do not know from these lines whether `Area` travels as Serializable or Parcelable, so reading it would be guesswork. Its ids would also have to be translated back to names through the database. The spinners work purely on names, so a plain string extra is simpler and safe. I will expose a public constant `CURRENT_ADDRESS` with the value "current_address" so callers can use it by name. I also want parsing and building to agree on the separator. So I pull the "-" used in `returnArea` into a private `ADDRESS_SEPARATOR` and use it on both sides. The returned address text stays identical.

The main difficulty is the cascade. I cannot simply call `setSelection` on the city and county spinners in onCreate. Each of them is refilled and reset to 0 by the listener of the level above when that level's selection fires, which happens after layout. Any selection I set early would be overwritten. The one place every fill goes through is `select`. So I give the activity three pending names: `pendingProvince`, `pendingCity` and `pendingCounty`. `select` then consults the pending name for the spinner it is filling. If that name is among the new items, it selects its index instead of 0. Either way it clears the pending name, so later user-driven changes behave exactly as before. A small `takePending(spinner)` returns and clears the matching field by comparing the spinner reference with `sp_province`, `sp_city` and `sp_county`.

This ordering works naturally. The province is selected at its real index in onCreate. That selection fires the province listener, which fills the city spinner through `select`, where the pending city is applied. Selecting the city should in turn make the city listener fill the county spinner through `select`, applying the pending county. I still have to check that the city listener really refills counties through `select` and not by its own loop. The comment on the province array refers to a `CitySelectedListener` that mirrors the province one, so it is probably so. Because the listeners derive `provinceId` and `cityId` from the selected position, those fields follow the preselection without further changes.

Parsing the address has to undo exactly what `returnArea` does. There, `address = provinceName.equals(cityName) ? cityName : provinceName + "-" + cityName`, followed by "-" plus the county when there is one. So a one-part string is a municipality-like city with no county, and three parts are always province, city, county. Two parts are ambiguous: "广东省-深圳市" is province-city, while "北京市-东城区" is city-county with the province elided. I resolve this against the data in the file. The first part must be a province. If the second part is a city of that province, it is province-city. Otherwise the first part doubles as the city and the second is the county. In both cases I then require the chosen city to be in `city[provinceIndex]`. More than three parts, an unknown province or a mismatching city means I set nothing.

Setting the pending names only after the whole address has been validated matters. If I set `pendingProvince` and then bailed out, a stale `pendingCity` could be applied to an unrelated province's city list. Validating first means the three fields are either all consistent or all null.

I do not validate the county against a table here. The county arrays are separate fields, chosen per province and city probably by a switch in the city listener, and duplicating that mapping would be fragile. An unknown county name simply is not found by `indexOf` in `select`, so the county spinner falls back to index 0. That is today's behaviour and harmless.

For example, take "浙江省-杭州市-西湖区". Under the present lines the picker opens on 北京市 / 北京市 / 东城区. Under the new lines `presetFromAddress` finds 浙江省 at index 10. 杭州市 is in `{ "杭州市" }`, so the pending names become 浙江省, 杭州市 and 西湖区. `select` then picks province index 10, city index 0 and, once the counties { "上城区", "拱墅区", "西湖区", "滨江区" } are loaded, county index 2. For "北京市-海淀区", the second part is not in `{ "北京市" }`. So the city becomes 北京市 and the county 海淀区, and the county spinner lands on index 3.

With no extra, `getStringExtra` returns null and `presetFromAddress` returns at once. All pending fields stay null, `indexOf` returns -1 for a null name, and `select` chooses 0, which is exactly the current behaviour. The only existing caller of `select` from outside is the province listener, with the same signature. Its call still compiles and behaves as before when nothing is pending. The existing caller that opens this activity passes no extra yet, so it keeps today's result until it chooses to pass the address.

Other edge cases: an empty string is treated like null. `split` on a string without "-" yields one part. The Hong Kong and Macau entries have city names identical to the province, so "香港特别行政区-湾仔区" takes the city-county branch. 台湾省 has city 台北市, so its address is always three parts or "台湾省-台北市". Names never contain "-", so splitting is unambiguous. A recreated activity re-reads the same intent extra and preselects again, which is reasonable.

I update the class comment and the comment on `select`, which currently says it always selects the first item. Both would be false after the change. The `returnArea` output is unchanged character for character, since `ADDRESS_SEPARATOR` is the same "-".

A test should pin down the parsing table. Inputs "北京市", "北京市-东城区", "广东省-深圳市", "广东省-深圳市-南山区", and invalid ones such as "河北省-长安区", "火星-x" and "a-b-c-d" should give the expected pending triples or none. It should also check that `select` consumes a pending name exactly once, so a second fill of the same spinner goes back to index 0. A round trip is the most telling check: feeding the address returned by `returnArea` back in must reselect the same three entries.

@@ -17,13 +17,20 @@
 
 /**
  * 居住地选择：省、市、区县三级联动；确定后以 "area" 返回一个 Area（id 由本地地区表按名称查出，区县在所选城市下查，
- * 因不同城市有同名区县，如西湖区）。
+ * 因不同城市有同名区县，如西湖区）。调用者可用 CURRENT_ADDRESS 传入当前地址（格式同返回的 areaAddress），
+ * 打开时三级下拉框预先选中该地址；地址无法识别时仍从第一项开始。
  */
 public class CitySelectionActivity extends ActionBarPopActivity {
 
 	Spinner sp_province, sp_city, sp_county;
 	ArrayAdapter<String> province_adapter, city_adapter, county_adapter;
 	int provinceId = 0, cityId = 0;
+	/** 调用者传入当前居住地地址所用的键，值的格式与返回的 areaAddress 相同 */
+	public static final String CURRENT_ADDRESS = "current_address";
+	/** 地址中省、市、区县之间的分隔符 */
+	private static final String ADDRESS_SEPARATOR = "-";
+	/** 等待预选的省、市、区县名称，对应下拉框下一次填充时使用并清空 */
+	String pendingProvince, pendingCity, pendingCounty;
 
 	/** 省份列表，顺序与 CitySelectedListener 的 case 一致 */
 	String[] province = { "北京市", "天津市", "河北省", "山西省", "内蒙古自治区", "辽宁省", "吉林省", "黑龙江省", "上海市", "江苏省", "浙江省", "安徽省", "福建省", "江西省", "山东省", "河南省", "湖北省", "湖南省", "广东省", "广西壮族自治区", "海南省", "重庆市", "四川省", "贵州省", "云南省", "西藏自治区", "陕西省", "甘肃省", "青海省", "宁夏回族自治区", "新疆维吾尔自治区", "香港特别行政区", "澳门特别行政区", "台湾省" };
@@ -114,6 +121,7 @@
 		sp_city.setAdapter(city_adapter);
 		sp_county.setAdapter(county_adapter);
 		sp_province.setPromptId(R.string.city_selection_province);
+		presetFromAddress(getIntent().getStringExtra(CURRENT_ADDRESS));
 		select(sp_province, province_adapter, province);
 		sp_province.setOnItemSelectedListener(new ProvinceSelectedListener(this));
 		Button okButton = (Button) findViewById(R.id.btn_city_ok);
@@ -131,14 +139,44 @@
 		return adapter;
 	}
 
-	/** 用 items 重新填充下拉框并选中第一项 */
+	/** 用 items 重新填充下拉框；有等待预选的名称且在 items 中时选中该项，否则选中第一项 */
 	void select(Spinner spinner, ArrayAdapter<String> adapter, String[] items) {
 		adapter.clear();
 		for (String item : items) {
 			adapter.add(item);
 		}
 		adapter.notifyDataSetChanged();
-		spinner.setSelection(0);
+		int position = indexOf(items, takePending(spinner));
+		spinner.setSelection(position < 0 ? 0 : position);
+	}
+
+	/** 取出并清空该下拉框等待预选的名称，没有时为 null */
+	private String takePending(Spinner spinner) {
+		String name = null;
+		if (spinner == sp_province) {
+			name = pendingProvince;
+			pendingProvince = null;
+		} else if (spinner == sp_city) {
+			name = pendingCity;
+			pendingCity = null;
+		} else if (spinner == sp_county) {
+			name = pendingCounty;
+			pendingCounty = null;
+		}
+		return name;
+	}
+
+	/** name 在 items 中的位置，没有或 name 为 null 时为 -1 */
+	private static int indexOf(String[] items, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 把选中的省、市、区县返回给调用者 */
@@ -154,9 +192,9 @@
 		area.setProvinceID(areaLookup.convertValue(provinceName));
 		area.setCityID(areaLookup.convertValue(cityName));
 		area.setAreaID(countyName != null ? countyId(countyName, area.getCityID()) : "");
-		String address = provinceName.equals(cityName) ? cityName : provinceName + "-" + cityName;
+		String address = provinceName.equals(cityName) ? cityName : provinceName + ADDRESS_SEPARATOR + cityName;
 		if (countyName != null) {
-			address = address + "-" + countyName;
+			address = address + ADDRESS_SEPARATOR + countyName;
 		}
 		area.setAreaAddress(address);
 		Intent data = new Intent();
@@ -178,4 +216,40 @@
 			adapter.close();
 		}
 	}
+
+	/**
+	 * 按地址预先选定省、市、区县。地址格式同 returnArea：省-市-区县，省市同名时为 市-区县，无区县时省略；
+	 * 省份或城市无法识别时不预选
+	 */
+	private void presetFromAddress(String address) {
+		if (address == null || address.length() == 0) {
+			return;
+		}
+		String[] parts = address.split(ADDRESS_SEPARATOR);
+		if (parts.length > 3) {
+			return;
+		}
+		int provinceIndex = indexOf(province, parts[0]);
+		if (provinceIndex < 0) {
+			return;
+		}
+		String[] cities = city[provinceIndex];
+		String cityName;
+		String countyName = null;
+		if (parts.length == 3) {
+			cityName = parts[1];
+			countyName = parts[2];
+		} else if (parts.length == 2 && indexOf(cities, parts[1]) < 0) {
+			cityName = parts[0];
+			countyName = parts[1];
+		} else {
+			cityName = parts[parts.length - 1];
+		}
+		if (indexOf(cities, cityName) < 0) {
+			return;
+		}
+		pendingProvince = province[provinceIndex];
+		pendingCity = cityName;
+		pendingCounty = countyName;
+	}
 }
